When a video plays to the end, the player screen behaves as if it were still playing. The Play/Pause button keeps showing the pause state, the time label goes on refreshing, and the first tap only "pauses" a video that has already finished. A second tap then resumes at the very end, and the video finishes again at once. Leaving the screen and coming back does the same. The end of a video should reset the screen so the next Play starts from the beginning. Callers should also be able to ask for the video to repeat, through a boolean `loop_video` intent extra.

Today the activity starts playback in onCreate, and the only things that stop mUpdateTimeTask are the pause branch of onClick, the Stop button, the seek bar tracking callbacks and onPause. Nothing listens for the VideoView reaching its end. When playback finishes naturally, isPlaying stays true, btnPlayPause stays selected, and the Runnable keeps reposting itself every 100 ms. It reads a position that no longer moves.

The consequences follow from the onClick logic. Take a 120000 ms video that has just finished. Because isPlaying is still true, the first tap goes to the pause branch. It stores currentVideoPos = getCurrentPosition(), which is at or near 120000, pauses, stops the updater and flips the flags. Only the second tap plays anything. It calls setVideoPath, seekTo(120000) and start, so the video ends again almost immediately. onPause has the same problem. After the video ends it records the end position, and onResume always restarts playback. Coming back to the screen therefore also seeks to the end and finishes at once.

The fix is to react to completion. I will register a MediaPlayer.OnCompletionListener on the VideoView in addListner, next to the other listeners. In its default, non-looping form it does the following. It removes mUpdateTimeTask. It writes a final label of total over total using om_Utils.milliSecondsToTimer, the same helper the Runnable uses. It sets the seek bar to 100. It resets currentVideoPos to 0, sets isPlaying to false and deselects btnPlayPause. That is the same end state the Stop button produces, apart from the label and bar showing the finished position. After that, one tap on Play goes to the else branch: setVideoPath, seekTo(0), start and updateProgressBar, so the video plays again from the start.

I set the bar to 100 directly rather than computing it with om_getProgressPercentage. That helper truncates both times to whole seconds, and for a clip shorter than a second it divides by zero. The value 100 matches the 0–100 range that progressToTimer assumes, which is probably the bar's max in the layout.

The looping option is the small feature on top of this. init already reads extras from getIntent(), so it will also read getBooleanExtra("loop_video", false) into a new field. The default is false, so the existing callers, the video list adapter that builds an Intent for this class and the VideosTest test that opens it, keep exactly today's single-play behaviour. When the flag is set, the completion listener resets currentVideoPos to 0, calls seekTo(0) and start, and reposts the updater. It leaves isPlaying and the button alone, because playback continues. I considered MediaPlayer.setLooping in an OnPreparedListener instead. The activity calls setVideoPath again on every resume and play, so that would have to be reapplied on each prepare. It would also suppress completion entirely, and the completion callback is needed for the non-looping reset anyway. Handling both cases in one listener keeps the logic in one place and follows the seekTo/start pattern the file already uses.

onPause also needs one change. It should record the position only while isPlaying is true. While playing, that is the same call as today. After a user pause, onClick has already stored the position and the paused player reports the same value, so nothing changes. After Stop or after completion, currentVideoPos is deliberately 0, and skipping the read keeps it at 0. Then onResume restarts from the beginning instead of from wherever the stopped or finished player reports. The comment on onResume says playback restarts even if it was paused. I will extend it to say that after Stop or the end of the video it restarts from the beginning, so the comment stays true.

Edge cases come next. While looping, the user can still pause mid-loop, and the pause branch works as before because isPlaying stays true throughout. If the user drags the seek bar to the end, onStopTrackingTouch seeks there and reposts the updater. Completion then fires shortly after and removes it again, which is the desired outcome. onStartTrackingTouch and onStopTrackingTouch already remove the Runnable, onStopTrackingTouch before reposting it, and the completion path removes it before reposting in the loop case. So these paths never post the Runnable twice. onDestroy's stopPlayback is unaffected.

Consider the 120000 ms example after the change, without the extra. At the end the label reads the total time on both sides, the bar sits at 100, the button shows play and the updater is stopped. One tap plays from 0. Leaving and returning to the screen also plays from 0. With loop_video set to true, the same video restarts at 0 as soon as it ends, the button stays in the pause state, and the label keeps counting.

A test should open the activity with a short clip, let it finish, and check that the button is not selected and that one tap starts playback from near 0. A second case should pass loop_video true and check that the position wraps back near 0 while the button stays selected. The new code needs an import of android.media.MediaPlayer for the listener interface.

@@ -8,6 +8,7 @@
 package com.pelberel.imagetovideo.slideshow.maker.pixgram;
 
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -34,12 +35,37 @@
 	private Handler mHandler = new Handler();
 	private boolean isPause, isPlaying;
 	private int currentVideoPos;
+	// When true, the video starts over from the beginning each time it reaches the end.
+	private boolean loopVideo;
 	MediaController controller;
 
 	private void addListner() {
 		btnPlayPause.setOnClickListener(this);
 		findViewById(R.id.om_btnStop).setOnClickListener(this);
 		sbVideo.setOnSeekBarChangeListener(this);
+		// At the end of the video, either loop from the start or reset the screen so the next
+		// Play starts from the beginning.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mHandler.removeCallbacks(mUpdateTimeTask);
+				if (loopVideo) {
+					currentVideoPos = 0;
+					videoView.seekTo(0);
+					videoView.start();
+					updateProgressBar();
+					return;
+				}
+				long totalDuration = videoView.getDuration();
+				tvVideoDuration.setText(""
+						+ om_Utils.milliSecondsToTimer(totalDuration) + " / "
+						+ om_Utils.milliSecondsToTimer(totalDuration));
+				sbVideo.setProgress(100);
+				currentVideoPos = 0;
+				isPlaying = false;
+				btnPlayPause.setSelected(false);
+			}
+		});
 	}
 
 	private void bindView() {
@@ -68,6 +94,7 @@
 	private void init() {
 		videoPath = getIntent().getStringExtra("video_path");
 		getIntent().getStringExtra("video_name");
+		loopVideo = getIntent().getBooleanExtra("loop_video", false);
 	}
 
 	/**
@@ -219,7 +246,7 @@
 		super.onResume();
 		// Runs only after onPause. The first onResume after onCreate skips it, because onCreate
 		// has already started playback. Playback restarts here even if it was paused before the
-		// activity left the screen.
+		// activity left the screen, and from the beginning after Stop or the end of the video.
 		if (isPause) {
 			isPause = false;
 			videoView.setVideoPath(videoPath);
@@ -235,7 +262,10 @@
 	public void onPause() {
 		super.onPause();
 		isPause = true;
-		currentVideoPos = videoView.getCurrentPosition();
+		// After Stop or the end of the video currentVideoPos is already 0 and is kept.
+		if (isPlaying) {
+			currentVideoPos = videoView.getCurrentPosition();
+		}
 		videoView.pause();
 		mHandler.removeCallbacks(mUpdateTimeTask);
 	}
